A main-power ranking reply always turns into a Bundle with entries for all 300 rows, even when only a few rows hold data. The rest is zeros under hundreds of separate string keys, and all of it is built and carried each time. Make the Bundle's size follow the rows that hold something: rows whose fields are all 0 should no longer appear in it. A receiver must still end up with exactly the same 300 rows, including zeros where an object being refilled held older values. Key names and value types of the remaining rows must not change.

The write loop runs over all 300 indexes and puts five entries for each one: wInternalId, wRank, dwMainBuy, dwMainSell and lBuySellDif, each with the index appended to the key. Nothing in the loop looks at the values. Together with the ten header keys, that makes 1510 entries for every reply, which is the figure the method's own comment gives. A reply with three ranked rows costs the same as one with three hundred.

That cost is real for this kind of object. Each entry needs a freshly concatenated key string, a boxed value and a slot in the Bundle's map. If the Bundle crosses a process boundary, which the service-style conversion suggests it probably does, every key is written out as text next to its type and value. The buffer for such transactions is limited and shared by a whole process, so filling it with zeros is a poor use of it.

The zeros carry no information, and the read side already shows why. It fetches each field with getInt or getLong and no explicit default, and on Android those return 0 for an absent key. The comment above the method says the same: missing keys turn fields into 0. An entry holding 0 and no entry at all therefore give the same field after reading.

So the writer can leave out any row whose five fields are all 0, and the reader will rebuild it exactly. I want the test to be on the row's content and nothing else. A row with any non-zero field is written in full, all five keys, even where some of them are 0. Dropping single zero fields would save a little more, but then a row could be present in part, which is harder to follow when someone inspects a Bundle.

I considered stopping the loop at a row count from the header. The header has an nRetV field, and for another reply type the data client indexes with nRetV - 1, so it is probably the number of filled rows. I would still be relying on every producer setting it correctly, and a wrong value would silently cut off real rows. Looking at the rows themselves cannot lose data, whatever the header says, and it also copes with a gap in the middle of the table.

The other obvious route is to replace the indexed keys with one array per field. That would be more compact still, but it changes the layout: a reader looking for wInternalId0 would find nothing and show an empty ranking. I have no proof that both ends are always built together, so I keep the key names and types as they are. With the rows merely left out, a reader that works like the present read loop gets the right result without any change.

Take a reply with 20 filled rows, the first being wInternalId 5, wRank 1, dwMainBuy 1200, dwMainSell 300 and lBuySellDif 900. Today the Bundle has 1510 entries, among them wInternalId20 through lBuySellDif299, all 0. Under the new loop it has ten header entries and 100 row entries, 110 in all. Row 0 is still under the same five keys with the same values, and row 20 reads back as five zeros because its keys are absent.

A second case is a row where only one field is set, say wInternalId 7 with rank and volumes all 0. Today it gives five entries, and it still gives five, since the row is not empty. At the other extreme, a reply that was never filled gives 1510 entries now and just the ten header entries afterwards. A completely full table stays at 1510, so that number becomes an upper limit in the comment.

Refilling an object needs care, because rows are updated in place and anyone holding an element sees the new values. Suppose an object holds 50 rows from an earlier reply and then reads a Bundle with only 20. The reader must still visit every index and assign every field, so that rows 20 to 49 go back to 0. I therefore don't skip rows on the read side by checking for a key. That would save some lookups but would invite stale rows, and it would also treat a row lacking only its first key differently from today.

The reading and writing of one row belong next to the fields they handle, so I move them into MAIN_POW together with the emptiness check. The three have to agree on the same five fields: if someone adds a sixth and forgets the check, a row with only that field set would vanish from the Bundle. Keeping them side by side makes that mistake less likely. They are private, as only the enclosing class needs them, and the public fields stay as they are for the decoder and the ranking screen that use them directly.

The number 300 now matters a bit more than before. An absent row means "empty" only if the reader covers the same range as the writer and the constructor has created an object at every index. I give the row count one name and use it for the array, the constructor loop and both conversion loops, so that these can't drift apart. The array keeps its length of 300, so indexed access from callers is unaffected.

One difference is visible from outside: code that inspects the Bundle itself, with containsKey, size or a get call passing its own default, would notice that empty rows are gone. Callers I know of work through the mainPow and input fields, so this is probably harmless, but a search for direct uses of these keys is worth doing. The comments that promise the same keys or a fixed 1510 have to be corrected too.

A test should pin the round trip first: fill a few rows, including one after a gap and one with a single non-zero field, write, read into a new object and compare all 300 rows. It should then read the same Bundle into an object whose later rows hold old values and check that they become 0. Finally it should count the keys, expecting 10 for an unfilled object, 110 for 20 filled rows and 1510 for a full table. A negative lBuySellDif with zero in the other fields is also worth including, since the check has to be "not zero" and not "greater than zero".

@@ -2,7 +2,8 @@
  * Carries a ranking reply of buy and sell volumes, a header in input plus 300 rows, and converts
  * it to and from an Android Bundle. Row keys are the field name plus the row index.
  * readFromRawData updates the existing row objects, while writeToRawData returns a newly built
- * Bundle with the same keys.
+ * Bundle with the same keys, except that rows whose fields are all 0 are left out. A missing key
+ * reads as 0, so such rows come back unchanged.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -26,19 +27,64 @@
 		 * a long, unlike the two int volume keys.
 		 */
 		public long lBuySellDif;        // 매입매출차이	
+
+		/**
+		 * True when all five fields are 0. Must cover every field that writeRow stores, or a row
+		 * holding only the forgotten field would be lost.
+		 */
+		private boolean isEmpty() {
+			return wInternalId == 0
+				&& wRank == 0
+				&& dwMainBuy == 0
+				&& dwMainSell == 0
+				&& lBuySellDif == 0;
+		}
+
+		/**
+		 * Assigns every field, so a row without keys is reset to 0.
+		 */
+		private void readRow(Bundle bs, int index) {
+			wInternalId = bs.getInt("wInternalId" + index);
+			wRank       = bs.getInt("wRank" + index);
+
+			dwMainBuy   = bs.getInt("dwMainBuy" + index);
+			dwMainSell  = bs.getInt("dwMainSell" + index);
+			lBuySellDif = bs.getLong("lBuySellDif" + index);
+		}
+
+		/**
+		 * Writes all five keys of the row, or none when the row is empty.
+		 */
+		private void writeRow(Bundle bs, int index) {
+			if( isEmpty() ) {
+				return;
+			}
+
+			bs.putInt("wInternalId" + index, wInternalId);
+			bs.putInt("wRank" + index, wRank);
+
+			bs.putInt("dwMainBuy" + index, dwMainBuy);
+			bs.putInt("dwMainSell" + index, dwMainSell);
+			bs.putLong("lBuySellDif" + index, lBuySellDif);
+		}
 	}
 	
 	
+	/**
+	 * Rows in the table. Reader and writer must cover the same range, as an absent row means empty.
+	 */
+	private static final int ROW_COUNT = 300;
+
 	public RANKING_OUTLINE   input = new RANKING_OUTLINE();
 	/**
 	 * 300 fixed rows. The constructor fills them so both loops can dereference every index.
 	 */
-	public MAIN_POW[] 		 mainPow = new MAIN_POW[300];
+	public MAIN_POW[] 		 mainPow = new MAIN_POW[ROW_COUNT];
 	
 	public FS_STK_RANKING_MAIN_POW(){
 		int i;
 		
-		for( i = 0; i < 300; i++ )
+		for( i = 0; i < ROW_COUNT; i++ )
 		{
 			mainPow[ i ] = new MAIN_POW ();
 		}
@@ -46,7 +92,8 @@
 	
 	/**
 	 * Rows are updated in place, so anyone holding a mainPow element sees the new values. Missing
-	 * keys turn fields into 0.
+	 * keys turn fields into 0, which restores the empty rows the writer leaves out and clears
+	 * whatever an earlier reply left in them.
 	 */
 	@Override
 	public void readFromRawData(Bundle bs) {
@@ -66,19 +113,15 @@
 		input.wStartTop  = bs.getInt("wStartTop");
 		input.dwDataCode = bs.getInt("dwDataCode");
 
-		for( i = 0; i < 300; i++ ) {
-			mainPow[ i ].wInternalId = bs.getInt("wInternalId" + i);
-			mainPow[ i ].wRank		 = bs.getInt("wRank" + i);
-			
-			mainPow[ i ].dwMainBuy  = bs.getInt("dwMainBuy" + i);
-			mainPow[ i ].dwMainSell = bs.getInt("dwMainSell" + i);
-			mainPow[ i ].lBuySellDif = bs.getLong("lBuySellDif" + i);
+		for( i = 0; i < ROW_COUNT; i++ ) {
+			mainPow[ i ].readRow(bs, i);
 		}
 	}
 
 
 	/**
-	 * Writes 10 header keys plus 5 per row, 1510 keys in all, into a new Bundle.
+	 * Writes 10 header keys plus 5 per non-empty row into a new Bundle, 1510 keys at most. Rows
+	 * whose fields are all 0 get no keys.
 	 */
 	@Override
 	public Bundle writeToRawData() {
@@ -99,13 +142,8 @@
 		bs.putInt("wStartTop", input.wStartTop);
 		bs.putInt("dwDataCode", input.dwDataCode);
 
-		for( i = 0; i < 300; i++ ) {
-			bs.putInt("wInternalId" + i, mainPow[ i ].wInternalId);
-			bs.putInt("wRank" + i, mainPow[ i ].wRank);
-
-			bs.putInt("dwMainBuy" + i, mainPow[ i ].dwMainBuy);
-			bs.putInt("dwMainSell" + i, mainPow[ i ].dwMainSell);
-			bs.putLong("lBuySellDif" + i, mainPow[ i ].lBuySellDif);
+		for( i = 0; i < ROW_COUNT; i++ ) {
+			mainPow[ i ].writeRow(bs, i);
 		}
 
 		return bs;
